Calling scrollToPosition on this layout manager has no effect: the list stays where it is, so a caller who wants to jump to an item without animation cannot. A jump should put the requested item's top at the top of the list, or as near as the scroll limits allow, and it should also work when requested before the first layout. Callers should also be able to ask for a gap in pixels above the item. Positions that do not exist at the next layout are ignored. Dragging and its limits stay as they are.

The scrollToPosition override only forwards to super. In RecyclerView.LayoutManager that method is a hook for subclasses and moves nothing, so mScrollOffset never changes and no child is shifted. A caller asks for a jump, gets no exception, and sees the list stay put. Because the override exists, it looks as if the case were handled, which makes the gap easy to miss.

Everything a jump needs is already there. itemRects holds each item's bounds in content coordinates, and mContentHeight is known once the layout loop ends. The same coordinate space is used for mScrollOffset, so the scroll offset that brings an item to the top of the list is simply that item's top, limited to the range dragging allows. What is missing is somewhere to remember the request and a moment to turn it into an offset.

I could move straight away inside scrollToPosition by reading itemRects and offsetting the children. That fails in two ordinary situations. Before the first layout pass itemRects is null, and right after the adapter's data changes the rects probably still describe the old items. So I store the position, call requestLayout, and let the next pass resolve it against fresh rects. This is also how RecyclerView's own linear manager treats the call, so callers get the timing they are used to.

Within the pass, the jump has to come after mContentHeight is computed, because the upper limit depends on it. By then the views should already be placed for the current mScrollOffset, so I do not need a second measuring loop. Shifting all children by mScrollOffset minus the target and then storing the target leaves views and offset in agreement. When nothing is pending, the helper returns before touching either, and an ordinary relayout keeps its scroll position as before.

Take four items with tops 0, 280, 560 and 840, a content height of 1140 and a visible height of 600, starting at offset 0. The largest offset is 540. Today scrollToPosition(1) leaves the offset at 0. With the new code the next layout computes a target of 280, moves the children by -280 and stores 280, so item 1 sits at the top. Asking for position 3 gives 840, which is cut to 540: the list ends at its bottom with item 3 as high as it can go.

Items here form one scroll block, and a caller may well want a strip of the previous item to remain above the target. I therefore add scrollToPositionWithOffset, which takes the gap in pixels, and have scrollToPosition call it with 0 so there is only one path. In the example above, position 1 with a gap of 40 gives 240 and leaves item 1 starting 40 pixels down. Position 0 with the same gap would give -40 and is held at 0, so the list cannot be pushed past its start. The name and parameter order follow LinearLayoutManager, which keeps them familiar.

The upper scroll limit is currently written out twice inside scrollVerticallyBy, as mContentHeight minus getVisibleHeight(). The jump needs exactly the same limit, and a third copy would invite the drag and jump ranges to drift apart. I move the expression into a small private helper and use it in all of these places. The comparison stays strict and the resulting deltaY is the same number, so dragging behaves as it does now.

A position that is negative or at least itemRects.length when the layout runs is dropped. Clamping to the last item is the alternative, but a stale index would then throw the user to the end of the list, which is worse than not moving. The range check also covers an empty adapter, where no rect can be read, and NO_POSITION, which is negative. The request is cleared before that check, so a bad index does not linger and fire later when more items arrive.

If two jumps are requested before a layout, the later one overwrites both the position and the gap, which is what a caller would expect. A gap left over from an earlier request cannot leak either, since every request writes both fields. One consequence worth knowing is that mScrollOffset still holds the old value immediately after the call and only changes during the following layout. Existing callers of scrollToPosition, if there are any, will now see the list move, and that is the point of the change.

Tests should pin down the target offset for a middle item, the cut to the maximum for the last one, and the gap variant including the hold at 0. They should also cover a jump requested before the first layout, an out-of-range position that leaves the offset alone, and a second layout without a request, which must not jump again. Checking a child's top alongside mScrollOffset matters, because the two have to move together. A drag beyond the bottom after a jump should consume only the remaining distance.

@@ -34,12 +34,27 @@
      * first layout pass.
      */
     public Rect[] itemRects;
+    /**
+     * Item the next layout pass jumps to; NO_POSITION when no jump is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels to leave between the top of the list and the top of the pending item.
+     */
+    private int mPendingOffset = 0;
 
     public WidgetOverlapLayoutManager() {
     }
 
     public WidgetOverlapLayoutManager(int overlapp) {
         mOverlapp = overlapp;
+    }
+
+    /**
+     * Largest value mScrollOffset may take, shared by dragging and by jumps to a position.
+     */
+    private int getMaxScrollOffset() {
+        return mContentHeight - getVisibleHeight();
     }
 
     private int getVisibleHeight() {
@@ -78,6 +93,27 @@
         }
         //计算内容高度
         mContentHeight = Math.max(offsetY, getVisibleHeight());
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the jump stored by scrollToPositionWithOffset, if there is one. Needs itemRects
+     * and mContentHeight of the current layout pass.
+     */
+    private void applyPendingScroll() {
+        int position = mPendingPosition;
+        // Cleared first, so a position that does not exist is dropped and not tried again later.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= itemRects.length) {
+            return;
+        }
+        // Example: item top 840, content 1140, visible 600 gives 540, the maximum, so the list
+        // stops at its end and the item sits 300 below the top.
+        int target = itemRects[position].top - mPendingOffset;
+        target = Math.min(Math.max(target, 0), getMaxScrollOffset());
+        // The views were placed for the old mScrollOffset, so they move by the difference.
+        offsetChildrenVertical(mScrollOffset - target);
+        mScrollOffset = target;
     }
 
     @Override
@@ -87,7 +123,18 @@
 
     @Override
     public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps without animation so that the item's top is offset pixels below the top of the list,
+     * as far as the scroll limits allow. Takes effect in the next layout pass; a position that
+     * does not exist by then is ignored.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mPendingPosition = position;
+        mPendingOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -99,8 +146,8 @@
         int newScrollOffset = mScrollOffset + dy;
         if (newScrollOffset < 0) {
             deltaY = -mScrollOffset;
-        } else if (newScrollOffset > mContentHeight - getVisibleHeight()) {
-            deltaY = mContentHeight - getVisibleHeight() - mScrollOffset;
+        } else if (newScrollOffset > getMaxScrollOffset()) {
+            deltaY = getMaxScrollOffset() - mScrollOffset;
         }
         mScrollOffset += deltaY;
         offsetChildrenVertical(-deltaY);
